Loading more room search results swaps the rooms already on screen for the next page, so users lose what they were browsing. Further pages should extend the list. Running past the last page should say so, without the whole search being reported as empty.

The success callback treats every page alike. Whenever the reply has rooms, it hands them to setNewInstance, which replaces the adapter's whole list. That suits page 1, but after a load-more it discards everything the user has scrolled through. A later page without rooms has no handling of its own either: pageNum stays advanced, and the hosting activity is told the search is empty whenever both rooms and users are empty, even if earlier pages had found plenty.

I let pageNum decide. At 1 the rooms still go through setNewInstance; above 1 they go through addData. loadMode looks like the natural flag, but it records the last refresh or load-more gesture. A search started by an event is not such a gesture, so I would have to check that loadMode is reset there. pageNum says directly which page is being filled. For a page past the end I step pageNum back, as the class comment says a failed load-more does, show a short toast and return. I considered disabling further loading at the end, but that state would need clearing for each new search, and stepping back lets a later pull pick up rooms that have appeared since.

Suppose page 1 brings 20 rooms and page 2 brings 5. Today the list holds 5 rows after the load-more; with the change it holds 25. If page 3 then comes back with no rooms and no users, today pageNum stays at 3 and the activity hears that nothing was found. With the change pageNum returns to 2, the 25 rows stay, and the activity hears nothing new.

The early return also covers a later page that has users but no rooms: the activity then keeps what it was last told. The spinner is already finished by that point, so returning cannot leave it running. The class comment says each result reports to the activity, which stops being true, so it needs rewording. A test should pin the appended order, the unchanged list and page number after an empty later page, and that an empty first page still reports an empty search.

@@ -3,8 +3,9 @@
  * Event.EventInfo with status 0 starts a new search from page 1 and remembers the keyword. The
  * refresh layout's listeners then reuse that keyword: refresh resets to page 1 and load-more
  * advances pageNum. loadMode records which gesture started the request, so the matching finish
- * call ends its spinner, and a failed load-more steps pageNum back. Each result also tells the
- * hosting NewRoomSearchActivity whether the search found nothing at all.
+ * call ends its spinner, and a failed load-more steps pageNum back. Pages after the first are
+ * appended to the list; one without rooms only steps pageNum back and shows a toast. Every other
+ * result also tells the hosting NewRoomSearchActivity whether the search found nothing at all.
  */
 package com.star.cosmo.recommend.fragment;
 
@@ -80,8 +81,19 @@
                     refreshLayout.finishRefresh();
                 }
                 if(data != null){
+                    if(pageNum > 1 && data.getRooms().isEmpty()){
+                        // Past the last page: keep the rooms already listed, and let the next
+                        // load-more ask for this page again.
+                        pageNum--;
+                        ToastUtils.showToast("没有更多房间了");
+                        return;
+                    }
                     if(!data.getRooms().isEmpty()){
-                        roomAdapter.setNewInstance(data.getRooms());
+                        if(pageNum > 1){
+                            roomAdapter.addData(data.getRooms());
+                        }else{
+                            roomAdapter.setNewInstance(data.getRooms());
+                        }
                     }
                     // The activity is told the search is empty only when both rooms and users are
                     // empty; the cast assumes this fragment is hosted by NewRoomSearchActivity.
